The group-buy detail response carries everything needed to show how far a group has progressed, but it offers none of that directly. Screens have to reach into the join info themselves, compare its status against the literal "Init", and subtract the joined count from the required count. That subtraction can go negative when more people have joined than required, and it fails outright when the join info is absent. The detail object should itself answer how many participants are still missing, whether the group is full, how far along it is as a percentage, and whether it is still open.

The class is a plain Gson bean for the group-buy detail payload. It holds a MainInfo, an Item, a JoinBuyInfo, and lists of customers, products and recommendations, and it exposes each of them through a getter and setter pair. It has no behaviour of its own. The detail activity reads JoinBuyInfo twice for progress: once to compare getJoinStatus() against the literal "Init", and once to compute a lack count as getBuyCount() minus getBuyCountNow(). Anything else that wants to show group progress would have to repeat that arithmetic and that string literal.

Repeating it has real weaknesses. The raw difference is negative whenever the server reports more joined participants than required. It also leaves "the group is full" to whoever reads the number, and nobody checks JoinBuyInfo for null before dereferencing it. Because this object is the deserialised response, it is the natural place to say what the response means for progress. That is this bean's own job, not something every screen should work out again.

I want four derived queries on the detail object. The first says whether the join status is the open "Init" state. The second gives the number of participants still needed, never below zero. The third says whether the group is full. The fourth gives a 0–100 progress percentage that a progress bar can use directly. All four read only JoinBuyInfo.getJoinStatus(), getBuyCount() and getBuyCountNow(), which the activity already calls. Since the activity assigns the difference of the two counts to an int, they probably return int or something that unboxes to it. I take the required count from JoinBuyInfo rather than from Item.getBuyCount(), because that is where the existing lack computation takes it from and I want the two to agree.

Making the "Init" literal a named constant keeps the status check in one place. I declare it private static final. Gson skips static fields by default, so the constant never appears in parsed or serialised JSON and the wire format stays the same. I also considered counting joined people from the CustomerInfo list size. I rejected it because the server already sends an explicit BuyCountNow, and the comment on CustomerInfo warns that the list may be empty.

The edge cases come from the data itself. When JoinBuyInfo is null, the status check returns false, the lack count returns 0, the group is not reported full, and the percentage is 0. A lack count of 0 alongside "not full" looks odd, so I document it on both methods rather than inventing a sentinel. When the required count is 0 or negative, the lack count clamps to 0. isGroupFull demands a positive required count so that a missing target does not read as a completed group, and the percentage returns 0 instead of dividing by zero. Overshoot clamps on both helpers: the lack count never drops below 0, and the percentage is capped at 100 with Math.max/Math.min.

Two examples show the difference. With BuyCount 3 and BuyCountNow 1, the caller's subtraction today yields 2. The new lack count also yields 2, isGroupFull is false, and the percentage is 1 * 100 / 3 = 33 under integer division. With BuyCount 3 and BuyCountNow 4, today's subtraction yields -1. The new lack count yields 0, isGroupFull is true, and the percentage computes to 133 and is clamped to 100.

Nothing existing changes. The fields, getters and setters keep their names and signatures, so the activity's calls and the web service's gson.fromJson into ResultData of this type compile and behave as before. The activity can switch to the new queries later, and its current inline subtraction keeps producing the same value it does now. The only existing comment affected is the one on JoinBuyInfo. I extend it to say that the progress helpers read BuyCount and BuyCountNow from there and report no progress when it is absent, so the field's documentation stays accurate.

I place the status and lack-count queries directly after the JoinBuyInfo accessors, because they are the ones the activity already open-codes. The full check and percentage go at the end of the class next to each other, since they interpret the same counts. The constant sits with the fields, ahead of the serialised members, with its own short comment explaining what the status means.

A unit test should build the bean with a JoinBuyInfo and pin down several cases. For 3 required and 1 joined, it should expect lack 2, percent 33 and not full. For 3 and 3, lack 0, percent 100 and full. For 3 and 4, lack 0, percent 100 and full. For 0 and 0, lack 0, percent 0 and not full. With JoinBuyInfo left null, every query should return its documented default without throwing. It should also check that the status query is true only for exactly "Init", and that serialising the bean with Gson produces no field for the constant.

@@ -17,11 +17,17 @@
      * Product : [{"SysNo":1702467,"ProductSysNo":1201580,"ProductName":"【花生大豆油】【5升】福临门 丝滑 简装","OriginPrice":103.9,"PromotionPrice":0.01,"Qty":0,"OnlineQty":1000,"ProductStatus":0,"IsSoldyProduct":false}]
      */
 
+    /**
+     * Join status reported by the server while the group is still open for new participants.
+     */
+    private static final String JOIN_STATUS_INIT = "Init";
+
     private MainInfoBean MainInfo;
     private ItemBean Item;
     /**
      * Carries its own single CustomerInfo object, separate from the CustomerInfo list on this
-     * class. In the sample the two name different customers.
+     * class. In the sample the two name different customers. Its BuyCount and BuyCountNow drive
+     * the progress helpers below; when it is missing they report no progress.
      */
     private JoinBuyInfoBean JoinBuyInfo;
     /**
@@ -59,6 +65,26 @@
         this.JoinBuyInfo = JoinBuyInfo;
     }
 
+    /**
+     * Whether the group is still open, i.e. JoinBuyInfo reports the "Init" status.
+     * Returns false when JoinBuyInfo is missing.
+     */
+    public boolean isJoinStatusInit() {
+        return JoinBuyInfo != null && JOIN_STATUS_INIT.equals(JoinBuyInfo.getJoinStatus());
+    }
+
+    /**
+     * Number of participants still needed to complete the group, never negative.
+     * Returns 0 when JoinBuyInfo is missing.
+     */
+    public int getLackCount() {
+        if (JoinBuyInfo == null) {
+            return 0;
+        }
+        int lack = JoinBuyInfo.getBuyCount() - JoinBuyInfo.getBuyCountNow();
+        return lack > 0 ? lack : 0;
+    }
+
     public List<CustomerInfoBean> getCustomerInfo() {
         return CustomerInfo;
     }
@@ -83,4 +109,24 @@
         this.Product = Product;
     }
 
+    /**
+     * Whether the joined participants have reached a positive required count.
+     * Returns false when JoinBuyInfo is missing or carries no required count.
+     */
+    public boolean isGroupFull() {
+        return JoinBuyInfo != null && JoinBuyInfo.getBuyCount() > 0 && getLackCount() == 0;
+    }
+
+    /**
+     * Share of the required participants that have joined, from 0 to 100. Returns 0 when
+     * JoinBuyInfo is missing or carries no required count.
+     */
+    public int getProgressPercent() {
+        if (JoinBuyInfo == null || JoinBuyInfo.getBuyCount() <= 0) {
+            return 0;
+        }
+        int percent = JoinBuyInfo.getBuyCountNow() * 100 / JoinBuyInfo.getBuyCount();
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
